The trend tab test checks only one end of some range choices. For "Heute" it pins the start at midnight but never checks where the range ends. For "Letzter Monat" it checks that the range ends on the first of this month but not where it starts. A popup that charts a week under "Letzter Monat", or runs "Heute" into tomorrow, would still pass. Both ends of both ranges should be checked.

In `trendTabChartsTheHistories` the range box goes through "Heute", "Letzter Monat" and "Zeitbereich", and each time the category axis is read back with `axis(p, chart)`. The default 24-hour view and the custom range check both `minimumDate` and `maximumDate`. The two preset ranges check only one bound each. "Heute" asserts that `minimumDate` is today's `timeOfDay(0, 0, 0, 0)`. "Letzter Monat" asserts that `maximumDate` is `BAbsTime.make(now.getYear(), now.getMonth(), 1)`. The other bound of each preset could be anything and the test would not notice. The preset table in the popup is probably where such a slip would hide, for example a "Letzter Monat" that reuses a fixed 30-day offset.

For "Heute" I don't want to guess whether the popup ends the range at the current moment or at the coming midnight. Either answer is reasonable. So I pin an interval instead: the maximum must lie strictly after today's midnight and no later than tomorrow's midnight. I compute tomorrow's midnight from the calendar rather than adding the `day` constant. On a 25-hour daylight-saving day, midnight plus 24 hours falls an hour short of the real end of the day.

For "Letzter Monat" the start must be midnight on the first of the previous month. Getting that month through `BAbsTime` would need month arithmetic the file doesn't use yet. `java.time.LocalDate` does it plainly: `LocalDate.now().withDayOfMonth(1).minusMonths(1)` rolls January back to December of the year before without special cases. `atStartOfDay(ZoneId.systemDefault())` then gives the midnight instant. The station under test probably runs in the JVM's default zone, since `BAbsTime.make` and `timeOfDay` already agree with the popup in the existing assertions. I put the date-to-millis conversion in a small private helper beside `axis`, because both new checks need it. The imports for `LocalDate` and `ZoneId` come along with it.

Take a run on 15 March 2024. Today the "Heute" axis could end anywhere, 1 April 2024 or a week later, and nothing fails. With the new checks, its maximum must fall within (00:00 on 15 March, 00:00 on 16 March]. Today a "Letzter Monat" axis starting on 8 February passes. Now its minimum must equal 00:00 on 1 February 2024. On 10 January 2025 the expected start is 00:00 on 1 December 2024.

The existing assertions stay exactly as they are, including the `maximumDate` check against `BAbsTime.make`. The new checks only add constraints. For messages I pass the axis object's JSON text, the same way other assertions in the file pass `p.last`, so a failure shows the whole axis.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,9 +93,16 @@
     String range = p.field("Aktualisieren", 0);
     p.select(range, "Heute");
     assertEquals(BAbsTime.now().timeOfDay(0, 0, 0, 0).getMillis(), axis(p, chart).getLongValue("minimumDate"));
+    // today ends after its midnight and no later than the next one, whatever the length of the day
+    JSONObject todayAxis = axis(p, chart);
+    assertTrue(todayAxis.toString(), todayAxis.getLongValue("maximumDate") > todayAxis.getLongValue("minimumDate"));
+    assertTrue(todayAxis.toString(), todayAxis.getLongValue("maximumDate") <= midnight(LocalDate.now().plusDays(1)));
     p.select(range, "Letzter Monat"); // up to the first of this month, so its last day is charted
     BAbsTime now = BAbsTime.now();
     assertEquals(BAbsTime.make(now.getYear(), now.getMonth(), 1).getMillis(), axis(p, chart).getLongValue("maximumDate"));
+    // and from the first of the month before, back into December of last year in January
+    JSONObject monthAxis = axis(p, chart);
+    assertEquals(monthAxis.toString(), midnight(LocalDate.now().withDayOfMonth(1).minusMonths(1)), monthAxis.getLongValue("minimumDate"));
     p.select(range, "Zeitbereich");
     // afternoon times typed into from and to, read strictly with the fields' pattern as the browser reads them
     Matcher format = Pattern.compile("\"format\":\"([^\"]+)\"").matcher(p.last);
@@ -113,4 +122,10 @@
   {
     return JSON.parseObject(p.state(chart).getString("config")).getJSONObject("categoryAxis");
   }
+
+  /** The start of the given day in local time, in milliseconds as the chart's axis holds it. */
+  private static long midnight(LocalDate date)
+  {
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
 }
